Pressing the order ticket action on a single tradable trading selection always jumps to the scale trader unless gate is set, so a button or menu that wants the plain ticket for that row has no way to ask for it. Whoever creates the action should be able to choose that it always opens the ordinary ticket. Actions created as they are today must behave exactly as before.

Today perform makes one decision: if gate is false and isTradingSelection accepts the source component, it calls scaleTrader; in every other case it falls to the else branch, where, as the header comment says, the component goes to applyToComponent with the shared rule array. Nothing in that condition belongs to the particular action instance. The only constructor takes no arguments and just passes the tag and ApplicationMode.TRADING to super, so two places in the client that offer this action cannot differ in what they do with the same row.

I want the choice to be made when the action is created, so I add a second constructor with a boolean and keep the value in a final field. The no-argument constructor delegates with true, and the super call keeps the same three arguments. A setter would also work, but an action instance may well be shared between a key binding and a menu, and switching it for one would silently switch it for the other. Using gate for this is wrong as well: perform already reads it as a condition of its own, and I do not want to give it a second meaning. A separate action class would repeat the tag and the rules for the sake of one condition.

In perform the new field sits between gate and isTradingSelection. The existing comment points out that the selection lookup is skipped when gate is set, and I want the same for an action that never hands off, since the answer would be thrown away. That comment has to mention both conditions, and so does the header comment, which currently describes the hand-off as depending on gate, the selection and the page having trading enabled alone.

Take a component with exactly one tradable trading selection, on a page with trading enabled, and gate false. Under the present condition this gives true and scaleTrader runs. An action built with no arguments still gets there, because the field is true. One built with false stops at the field and takes the rule path. With gate true, both go to the rule path, as now. With two trading rows selected, isTradingSelection says no, so the present code and both new variants all end in the rule path; the option never forces a hand-off, it only permits or forbids one.

Existing callers of the no-argument constructor are unaffected. Action descriptors are given the class rather than an instance, so they probably create it through that constructor; it is worth checking that the lookup does not simply take the first constructor it finds. A test should pin four cases on a single tradable trading row: the default and the true argument reach the scale trader, the false argument reaches the rules, and gate set reaches the rules whatever the argument. It should also confirm that no selection lookup happens when the argument is false.

@@ -1,7 +1,8 @@
 /*
- * Opens an order ticket for the current selection. When gate is false and the source component
- * yields exactly one tradable trading selection on a page with trading enabled, perform hands off
- * to ScaleTraderAction. Otherwise it passes the component to applyToComponent with the shared rule
+ * Opens an order ticket for the current selection. When gate is false, the action was created with
+ * the scale trader hand-off allowed (the default), and the source component yields exactly one
+ * tradable trading selection on a page with trading enabled, perform hands off to
+ * ScaleTraderAction. Otherwise it passes the component to applyToComponent with the shared rule
  * array. isEnabledFor and isVisibleFor read only the SelectionContext. Every instance shares the
  * same static rule objects.
  */
@@ -65,15 +66,36 @@
         return IconRegistry.ORDER_TICKET;
     }
 
+    /**
+     * False when this action must open the plain ticket even for a single trading selection.
+     */
+    private final boolean scaleTraderAllowed;
+
+    /**
+     * Creates the standard action, which hands a single tradable trading selection to the scale
+     * trader.
+     */
     public OrderTicketAction() {
+        this(true);
+    }
+
+    /**
+     * Creates an action that may or may not hand off to the scale trader.
+     *
+     * @param scaleTraderAllowed true for the standard behaviour, false to open the plain order
+     *        ticket for every selection
+     */
+    public OrderTicketAction(boolean scaleTraderAllowed) {
         super(actionKey, actionKey, ApplicationMode.TRADING);
+        this.scaleTraderAllowed = scaleTraderAllowed;
     }
 
     @Override
     public void perform(ClientApp c, Component sourceComponent) {    
-        // gate is tested first, so when it is set the selection lookup in isTradingSelection is
-        // skipped by short-circuit evaluation and the rule path runs.
-        if(!gate && isTradingSelection(c, sourceComponent)) {
+        // gate and scaleTraderAllowed are tested first, so when gate is set or the hand-off is not
+        // allowed, the selection lookup in isTradingSelection is skipped by short-circuit
+        // evaluation and the rule path runs.
+        if(!gate && scaleTraderAllowed && isTradingSelection(c, sourceComponent)) {
             scaleTrader(c, sourceComponent);
         }
         else {
